The chat and group list rows format every last-message timestamp through getNewTimeString each time a row is bound, and the red-packet countdown formats its remaining time through getTimeSting on every tick. Both paths do far more allocation than the answer needs. The date label goes through helpers that each build fresh calendars and dates for the same two instants. The countdown looks up and reapplies the same time zone on every call. Scrolling a long conversation list and running a countdown should stay cheap, with exactly the same strings as today.

getNewTimeString is the busy path here. It is called for every row in the chat list and the group list, so it runs whenever a row scrolls into view. Today it turns the seconds value into milliseconds and takes an adjusted "now". It then asks three public helpers in turn: getNarureYearDifference, getNatureWeekDifference and getNatureDayDifference. Each helper rebuilds its view of both instants from nothing. The year helper makes two Date objects and calls the deprecated getYear on them. The week helper and the day helper each call Calendar.getInstance twice and wrap both longs in new Date objects. After that, each matching branch wraps timeMs in yet another Date for formatting. A same-day message therefore costs four Calendar instances and about seven Date objects, just to compare two moments that never change during the call.

If the message is from earlier in the same week but not yesterday, the call ends in getWeekString. That method looks up the "GMT+08:00" zone by name. TimeZone.getTimeZone parses the ID and returns a fresh copy every time. It builds a calendar in that zone and reads DAY_OF_WEEK. Then it makes a second Calendar, sets its first day of week to Sunday and never reads it again. That calendar is pure waste, because DAY_OF_WEEK does not depend on the first-day-of-week setting, and the result only uses len from the first calendar.

The countdown path has a similar small cost on each tick. getTimeSting calls TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0")) before every format, so it does a zone lookup and a setter call once a second for as long as a countdown runs. TIME_FORMAT is private and only getTimeSting uses it, so the zone never needs to be anything else. It can be set once when the class loads.

In getNewTimeString I want one calendar for now and one for the message. I read YEAR, WEEK_OF_YEAR and DAY_OF_YEAR from each, and build a single Date for whichever formatter is used. Both calendars still come from Calendar.getInstance() in the default zone and locale, which is what the week and day helpers use today. The week-number and day-number comparisons therefore see exactly the same field values as before. The day difference keeps its sign convention, message minus now, so -1 still means yesterday and 0 still means today. The order of the checks stays year, then week, then day, as the class header describes.

The only real substitution is the year test. The old code compares Date.getYear, which is the calendar year in the default zone minus 1900. The new code compares Calendar.YEAR in the same zone. For the Gregorian calendar that Calendar.getInstance() probably hands out on the platform, these two differ by the constant 1900, so the test "different or not" gives the same answer. An int seconds value cannot reach before 1901 or past 2038, so era edge cases do not come up.

I leave the three difference helpers and getWeekString public with their current signatures and results. Other code may call them, and getNewTimeString still uses getWeekString for the weekday branch, which keeps the fixed GMT+08:00 weekday behaviour. I do not keep a calendar across calls or cache "now". The formatters are already shared statics, and a shared mutable Calendar would add its own staleness and threading questions. The aim is to stop doing redundant work inside one call, not to change what one call sees.

The hoisted zones become private static final fields declared before the static block. Static initialisation runs in textual order, so GMT_TIME_ZONE and TIME_FORMAT both exist when the block sets the formatter's zone. Calendar.getInstance(zone) and SimpleDateFormat.setTimeZone keep a reference to the zone and do not modify it, so sharing one instance is safe. The comment on getTimeSting must now say the zone is fixed when the class loads rather than forced on each call.

Here is an example. Take a locale whose weeks start on Sunday and a default zone of GMT+8. Now is Wednesday 2024-03-13 10:00 and the message is from Tuesday 2024-03-12 20:00. The years match and both days are in the same week of the year. The day of year for the message is 72 and for now is 73, so the difference is -1 and the result is "昨天" both before and after. Before, that answer took four Calendar instances and six Date objects. Afterwards it takes two calendars and one Date. For a message from Monday 2024-03-11, the difference is -2. The old path then spent two more calendars, a Date and a zone copy inside getWeekString. Now it spends one calendar and returns the same weekday label. For the countdown, getTimeSting(3723000) still gives "01:02:03", but with no zone lookup on that call.

A test should fix getNewTimeString's output for a fixed offset and message times in each branch: a different year, a different week, yesterday, today, and another day of the same week. It should also check that getTimeSting still prints durations as GMT+0 clock times, including wrapping at 24 hours.

@@ -37,6 +37,11 @@
     private static SimpleDateFormat TIME_FORMAT_CHAT_DIFF_YEAR = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat TIME_FORMAT_YEAR = new SimpleDateFormat("yyyy");
     /**
+     * Looked up once; TimeZone.getTimeZone parses the ID and returns a fresh copy on every call.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT+0");
+    /**
      * Indexed by DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0; getWeekString never reaches
      * the eighth entry.
      */
@@ -52,6 +57,8 @@
     static {
         // Restores the saved offset, defaulting to 0 when none is stored.
         mTimeOffset = SharedPreferenceHelper.getLong(TIME_OFFSET, 0);
+        // TIME_FORMAT only ever formats durations, so its zone is fixed once here.
+        TIME_FORMAT.setTimeZone(GMT_TIME_ZONE);
     }
 
 
@@ -97,13 +104,10 @@
      * The weekday is read in a fixed GMT+08:00 zone, not the device zone.
      */
     public static String getWeekString(long time) {
-        TimeZone china = TimeZone.getTimeZone("GMT+08:00");
-        Calendar srcCalendar = Calendar.getInstance(china);
-        srcCalendar.setTime(new Date(time));
+        Calendar srcCalendar = Calendar.getInstance(CHINA_TIME_ZONE);
+        srcCalendar.setTimeInMillis(time);
 
         int len = srcCalendar.get(Calendar.DAY_OF_WEEK);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         return "星期" + WEEK[len - 1];
     }
 
@@ -131,18 +135,25 @@
         // Multiplying by 1000L widens to long before the product could overflow int.
         long timeMs = time * 1000L;
         long currentTime = BBTimeUtil.getCurrentTimeSeconds() * 1000;
-        if (getNarureYearDifference(currentTime, timeMs) != 0) {
-            return TIME_FORMAT_CHAT_DIFF_YEAR.format(new Date(timeMs));
+        // One default-zone calendar per instant, read for year, week of year and day of year,
+        // instead of fresh calendars and dates inside each difference helper.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTimeInMillis(currentTime);
+        Date msgDate = new Date(timeMs);
+        Calendar msgCalendar = Calendar.getInstance();
+        msgCalendar.setTime(msgDate);
+        if (msgCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return TIME_FORMAT_CHAT_DIFF_YEAR.format(msgDate);
         }
-        if (getNatureWeekDifference(currentTime, timeMs) != 0) {
-            return TIME_FORMAT_CHAT_TOYEAR.format(new Date(timeMs));
+        if (msgCalendar.get(Calendar.WEEK_OF_YEAR) != nowCalendar.get(Calendar.WEEK_OF_YEAR)) {
+            return TIME_FORMAT_CHAT_TOYEAR.format(msgDate);
         }
-        int diffDay = getNatureDayDifference(currentTime, timeMs);
+        int diffDay = msgCalendar.get(Calendar.DAY_OF_YEAR) - nowCalendar.get(Calendar.DAY_OF_YEAR);
         if (diffDay == -1) {
             return "昨天";
         }
         if (diffDay == 0) {
-            return TIME_FORMAT_CHAT_TODAY.format(new Date(timeMs));
+            return TIME_FORMAT_CHAT_TODAY.format(msgDate);
         }
         return getWeekString(timeMs);
     }
@@ -157,11 +168,10 @@
 
 
     /**
-     * Forcing GMT+0 makes a millisecond duration print as a clock time, e.g. 3,723,000 gives
-     * 01:02:03; durations of 24 hours or more wrap.
+     * TIME_FORMAT is fixed to GMT+0 when the class loads, which makes a millisecond duration print
+     * as a clock time, e.g. 3,723,000 gives 01:02:03; durations of 24 hours or more wrap.
      */
     public static String getTimeSting(long time) {
-        TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return TIME_FORMAT.format(new Date(time));
     }
 
